The equality and hash code logic of GameStatusResponse is wordier than it needs to be. Equality is written as a list of mismatches that each yield false, and every hashed field repeats its own null fallback. Make both read directly, with identical results for every input.

After the patch check, `equals` runs a `when` with six branches. Three of them test a field with `!=` and answer false, and `else` answers true. The reader has to invert each test to see the actual rule, which is that all three fields must be equal. In `hashCode`, each of the three fields carries its own `?.hashCode() ?: 0`, although Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null.

I will keep the identity and type checks as two early returns, then return one conjunction of `==` comparisons. The type check still smart-casts `other`, and `&&` stops at the first mismatch in the same field order as the `when` does. In `hashCode` I will call `hashCode()` directly on the nullable properties and keep the accumulation with 31. `Objects.hash` would be shorter still, but it starts from 1, so an object with three null fields would hash to 29791 instead of 0. A data class would generate both methods, but each body has to begin with its `patchProxy.isSupported` check, so they stay handwritten.

Null and empty candidates are the case to watch. Take one response with all fields null and another that differs only in having an empty `candidates` list. Today `candidates != other.candidates` is true, so `equals` returns false; with the conjunction, `candidates == other.candidates` is false and the result is again false. The first response hashes to 0 both ways. The second goes from 0 to 1 and then to 31, also both ways. The existing comments on list order and on null versus empty therefore remain correct.

Responses reach callers wrapped in `ApiResponse2`, and neither the properties nor the method signatures change for them. A test should pin down the values 0 and 31, the inequality of null and empty candidates, the inequality of reordered candidates, and false for a null or foreign argument.

@@ -26,17 +26,14 @@
         val args = arrayOf<Any?>(other)
         val patchProxy = PatchProxy.proxy(args, this, redirect, false, 39417)
         if (patchProxy.isSupported) return patchProxy.result as Boolean
-        return when {
-            this === other -> true
-            other !is GameStatusResponse -> false
-            inviteItem != other.inviteItem -> false
+        if (this === other) return true
+        if (other !is GameStatusResponse) return false
+        return inviteItem == other.inviteItem &&
             // List equality is element by element and ordered, so the same candidates in a
             // different order make two responses unequal, and a null list never equals an empty
             // one.
-            candidates != other.candidates -> false
-            switchConfig != other.switchConfig -> false
-            else -> true
-        }
+            candidates == other.candidates &&
+            switchConfig == other.switchConfig
     }
 
     override fun hashCode(): Int {
@@ -44,11 +41,11 @@
         val args = arrayOf<Any?>()
         val patchProxy = PatchProxy.proxy(args, this, redirect, false, 39415)
         if (patchProxy.isSupported) return patchProxy.result as Int
-        var result = inviteItem?.hashCode() ?: 0
+        var result = inviteItem.hashCode()
         // A null field counts as 0, while a non-null empty list hashes to 1 under the List
         // contract, so null and empty candidates give different hashes.
-        result = 31 * result + (candidates?.hashCode() ?: 0)
-        result = 31 * result + (switchConfig?.hashCode() ?: 0)
+        result = 31 * result + candidates.hashCode()
+        result = 31 * result + switchConfig.hashCode()
         return result
     }
 
